Looking up a route by id gives back a default route both when the id is not stored and when the database read fails. Callers need a lookup that tells these cases apart, so a screen can say "no such route" instead of hiding a failure. The existing lookup must keep its results.

Today getRouteById applies !! to the DAO result, so an id with no row raises a NullPointerException. The catch just below handles that the same way as a genuine database exception, and both end as Route(). The header comment admits the consequence: callers cannot tell a database error from missing data. For a single route this hurts most, because a default Route looks like a real object and nothing marks it as a placeholder.

I add findRouteById, which returns Route? and has no catch. Null then means exactly one thing, that no row matched, while a failed read or a failed mapping reaches the caller as an exception. Changing getRouteById itself to return null or throw would be shorter, but it is an override with a non-null return type, and its callers probably rely on always receiving a Route. A callback for errors would report failures but still leave the missing case looking like a route. The data source is constructed from just the database, so I leave the constructor alone.

getRouteById can now sit on top of the new lookup and use ?: Route() for the missing case. That keeps one DAO query for both methods and stops using an exception for an ordinary miss. Take an id that is not stored: the present lines throw inside the try and return Route(); the new lines get null and return Route(), while findRouteById returns null for the same id. If the DAO throws, getRouteById still returns Route() through its catch, and findRouteById passes the exception on. A stored id gives the mapped route from both.

The new method is not an override, so it is reachable only through the concrete class; code that holds the interface type would need it declared there, which can follow separately. The header comment has to change too, since not every method catches any more. A test should pin down three cases for both methods: stored id, unknown id, and a DAO that throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a route, a line's routes, a route's stops and its path points through the Room route DAO,
- * and maps entities to domain objects. Each suspend method runs its query on the IO dispatcher and
- * catches any exception. On failure it returns a fallback (a default Route or an empty list), so
- * callers cannot tell a database error from missing data.
+ * and maps entities to domain objects. Each suspend method runs its query on the IO dispatcher. The
+ * overriding methods catch any exception and return a fallback (a default Route or an empty list),
+ * so their callers cannot tell a database error from missing data. findRouteById does not catch: it
+ * returns null for a missing route and lets a database error through.
  */
 package com.alreto.intermedio.data.database.datasources
 
@@ -22,11 +23,18 @@
 
     private val routeDao = db.routeDao()
 
+    /**
+     * Returns the stored route, or null when no row matches [id_route]. Unlike [getRouteById],
+     * it throws when the read or the mapping fails.
+     */
+    suspend fun findRouteById(id_route: String): Route? = withContext(Dispatchers.IO) {
+        routeDao.getRouteById(id_route)?.toDomainRoute()
+    }
+
     override suspend fun getRouteById(id_route: String): Route = withContext(Dispatchers.IO) {
         try{
-            // The !! turns a missing route into a NullPointerException, which the catch below
-            // converts into a default Route() instead of null.
-            routeDao.getRouteById(id_route)!!.toDomainRoute()
+            // A missing route (null here) and a failed read (caught below) both give a default Route().
+            findRouteById(id_route) ?: Route()
         }
         catch (e: Exception){
             Route()
